The text context menu built by the default branch fails outright when a cached text classification carries fewer icons than actions. Its icons are looked up by action position with no bounds check, so a short or empty icon list throws partway through and leaves a half-built menu without its extra items. Such a menu should still be complete, with every action present and the missing icons simply absent. The branch is also one long block that mixes reading the selection, taking the cached classification and ordering items. It should be reorganised so each step stands on its own.

The default branch of invoke turns a SelectionController and a DescriptorProvider into menu entries on a MenuBuilder. In one inline block it does four separate jobs. It builds a TextSpan from the packed selection offsets. It consults the ClassifierCache's pending slot for a cached Classification. It adds classification items around the default items that MenuItemsBuilder supplies. Finally it appends the extras through MenuExtras.appendItems.

The weakness is in the classification items. The first action takes `(Drawable) icons.get(0)` and every later action takes `icons.get(index)`. The comment above that loop states the requirement openly: icons must have at least as many entries as there are actions. Nothing enforces it. A Classification whose icons list is shorter than its actions list throws IndexOutOfBoundsException inside invoke. A null list throws a NullPointerException.

Here is what that does now for a classification with three actions and two icons. The branch adds action 0 with icons[0], applies the default items, and adds action 1 with icons[1]. It then throws on icons.get(2). By that point the MenuBuilder holds a partial list, and the MenuExtras.appendItems call that follows the classification path never runs. With one action and an empty icon list the throw comes first, before anything is added.

I want a missing icon to degrade to no icon rather than break the menu. ClassificationItem already takes a Drawable that may be null. The no-actions path passes `textClassification.getIcon()`, and its guard allows that icon to be null whenever the label is non-empty. So a null icon is probably already a state the item handles. Under the new code, the three-action, two-icon case gives action 0 with icons[0], then the defaults, then action 1 with icons[1], then action 2 with a null icon, then the extras. The one-action, empty-list case gives a single item at index 0 with a null icon, then the defaults and extras.

I could put the bounds check inline in both places that index icons. But the branch is already the longest part of invoke, and this is the right moment to split it along its natural seams. The selection-to-span conversion becomes its own static helper that returns null when nothing is selected. Taking the pending classification becomes a helper that returns the usable Classification or null. Adding items for a usable classification becomes a third helper. A small lookup returns the icon at an action position, or null when the list is null or too short. Both the index 0 item and the later actions go through that one lookup, so the two places cannot drift apart.

The selection helper has to keep the current behaviour exactly. That includes the two `offsetMapping.mapOffset` calls whose results are discarded, and building the span from the unmapped start and end. I leave those calls in place because mapOffset may validate offsets or have other effects. Changing which offsets end up in the span is a separate question, and this work should not settle it.

The pending-slot helper must keep its ordering. When the slot is not set it returns null and does not touch the slot. When it is set, it reads `classifierCache.result.getValue()`, decides whether range and text match, and only then calls `pendingSlot.set(null)`, clearing the slot whether or not the value matched. That matches the current sequence, where the match is computed before the slot is cleared. I keep reading `classifierCache.tag` in the branch before the helper runs, as it does today, so the tag is still read before the pending slot changes.

Item order is the other thing the split must not disturb. The first action, or the index -1 fallback item, comes before `itemsBuilder.apply(menuBuilder)`, and the remaining actions come after it. The old loop ran from 0 and skipped index 0 with an `index > 0` test. It also fetched each RemoteAction into a local it never used. The new loop starts at 1 and leaves that local out. The order stays: action 0, defaults, action 1, action 2.

Inside the item helper I call `textClassification.getActions()` once and use that list both for the emptiness check and for the size. Today it is called twice. Both calls return the classification's action list, so one call is enough.

The dispatch around the helpers stays the same. The condition that text, span and classifierCache all exist still decides between the classification path and the fallback. In the classification path, a null result still means only `itemsBuilder.apply(menuBuilder)`. MenuExtras.appendItems is still called last in every classification path, and only when text and span exist in the fallback. The MenuItemsBuilder construction with kind 19 and the read of MenuKeys.DEFAULT stay where they are. The comments that stay in the branch remain accurate. The comments that described the moved code move with it into the helper docs. The line saying icons must be as long as the actions list is replaced by one describing the null fallback.

No imports change. ArrayList, List, RemoteAction, Drawable, TextUtils and TextClassification are all still used by the helpers. Intrinsics is still needed for the text comparison. The helpers are private and static, so no name another class relies on changes. The constructors, the captured fields and every numbered case are untouched. ComposableList's kind 8 construction still produces the same instance and behaves the same.

I also add a short note to the class comment saying that the default case now hands its work to private helpers. A reader who arrives there from the header then knows to look below invoke.

A test should pin down both the new leniency and the old order. With three actions and two icons, it should expect three classification entries around the defaults, in the order action 0, defaults, action 1 (icon 1), action 2 (null icon), followed by the extras. With one action and an empty icon list, it should expect a single index 0 item with a null icon. With no pending classification, it should expect only the defaults and extras, and the slot should be left untouched. With a pending value whose range differs, it should expect the default path and a cleared slot.

One edge case deserves a check. When there are no actions, the -1 item still uses `textClassification.getIcon()` and not the icons list, so an empty icons list has no effect there. Classifications whose icons list is as long as its actions list get exactly the same menu as before, which covers every case that works today.

@@ -5,6 +5,8 @@
  * emit nodes or delegate to another content function, and return Unit.INSTANCE. Others insert list
  * entries, draw a border, measure subcomposed content, run a layer draw or build a text context
  * menu. Case 6 builds a kind 7 instance for its inner content, so those two cases work as a pair.
+ * The default case hands its steps to private helpers that read the selection span, take a pending
+ * cached classification and add the classification items.
  * Waits: cases 0 and 1 run as BoothShutterRow and TemplateEmptyState; case 12 reads the
  * composer's private state (reader, changeWriter, invalidations), cases 9, 14 and 15 need
  * composables no file defines (Buttons.captionLabel, PrintUtilsKt.ErrorBanner, ObjectUtils.infoRow),
@@ -333,21 +335,7 @@
                 boolean editable = selectionController.isEditable();
                 StyledText styledText = selectionController.getStyledText();
                 String text = styledText != null ? styledText.text : null;
-                TextSpan selection = selectionController.selection;
-                TextSpan span;
-                if (selection != null) {
-                    // The selection packs start in the high 32 bits and end in the low 32; a fresh
-                    // span is built from those same two offsets.
-                    long packed = selection.packed;
-                    OffsetMapping offsetMapping = selectionController.offsetMapping;
-                    int start = (int) (packed >> 32);
-                    offsetMapping.mapOffset(start);
-                    int end = (int) (packed & 4294967295L);
-                    offsetMapping.mapOffset(end);
-                    span = new TextSpan(RangePacking.packRange(start, end));
-                } else {
-                    span = null;
-                }
+                TextSpan span = selectionSpan(selectionController);
                 ClassifierCache classifierCache = selectionController.classifier;
                 MenuItemsBuilder itemsBuilder = new MenuItemsBuilder(selectionController, provider17, context, (byte) 19);
                 MenuKey menuKey = MenuKeys.DEFAULT;
@@ -355,47 +343,14 @@
                 // exist. Otherwise the default items are added, and the extra items follow
                 // whenever text and span exist.
                 if (text != null && span != null && classifierCache != null) {
-                    long range = span.packed;
                     Object tag = classifierCache.tag;
-                    PendingSlot pendingSlot = classifierCache.pending;
-                    Classification classification = null;
-                    // A pending cached classification is used only when both its range and its
-                    // text match the current selection, and the pending slot is cleared in both
-                    // cases.
-                    if (pendingSlot.isSet()) {
-                        Classification cached = (Classification) classifierCache.result.getValue();
-                        classification = cached == null || !TextSpan.rangeEquals(range, cached.range) || !Intrinsics.areEqual(text, cached.text) ? null : cached;
-                        pendingSlot.set(null);
-                    }
+                    Classification classification = takeCachedClassification(classifierCache, text, span.packed);
                     // Without a usable classification, only the default items are added before the
                     // extras.
                     if (classification == null) {
                         itemsBuilder.apply(menuBuilder);
                     } else {
-                        ArrayList icons = classification.icons;
-                        TextClassification textClassification = classification.textClassification;
-                        // The first action becomes an item at index 0 with icons[0]. With no
-                        // actions, an item at index -1 using the classification's own icon is
-                        // added only when it has an icon or label and also an intent or click
-                        // listener.
-                        if (!textClassification.getActions().isEmpty()) {
-                            menuBuilder.items.add(new ClassificationItem(tag, textClassification, 0, (Drawable) icons.get(0)));
-                        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
-                            menuBuilder.items.add(new ClassificationItem(tag, textClassification, -1, textClassification.getIcon()));
-                        }
-                        // Default items go after that first item and the remaining actions after
-                        // the defaults, so for three actions the order is action 0, defaults,
-                        // action 1, action 2. icons is indexed by action position, so it must have
-                        // at least as many entries as there are actions.
-                        itemsBuilder.apply(menuBuilder);
-                        List<RemoteAction> actions = textClassification.getActions();
-                        int size = actions.size();
-                        for (int index = 0; index < size; index++) {
-                            RemoteAction remoteAction = actions.get(index);
-                            if (index > 0) {
-                                menuBuilder.items.add(new ClassificationItem(tag, textClassification, index, (Drawable) icons.get(index)));
-                            }
-                        }
+                        addClassificationItems(menuBuilder, itemsBuilder, tag, classification);
                     }
                     // Extras are appended last in every classification path.
                     MenuExtras.appendItems(menuBuilder, context, editable, text, span.packed);
@@ -408,4 +363,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a span for the controller's selection, or null when nothing is selected. The
+     * selection packs start in the high 32 bits and end in the low 32; both offsets are passed to
+     * the offset mapping and a fresh span is built from those same two offsets.
+     */
+    private static TextSpan selectionSpan(SelectionController selectionController) {
+        TextSpan selection = selectionController.selection;
+        if (selection == null) {
+            return null;
+        }
+        long packed = selection.packed;
+        OffsetMapping offsetMapping = selectionController.offsetMapping;
+        int start = (int) (packed >> 32);
+        offsetMapping.mapOffset(start);
+        int end = (int) (packed & 4294967295L);
+        offsetMapping.mapOffset(end);
+        return new TextSpan(RangePacking.packRange(start, end));
+    }
+
+    /**
+     * Takes the pending cached classification for the given text and range. With nothing pending
+     * it returns null and leaves the slot alone. A pending value is used only when both its range
+     * and its text match, and the pending slot is cleared in both cases.
+     */
+    private static Classification takeCachedClassification(ClassifierCache classifierCache, String text, long range) {
+        PendingSlot pendingSlot = classifierCache.pending;
+        if (!pendingSlot.isSet()) {
+            return null;
+        }
+        Classification cached = (Classification) classifierCache.result.getValue();
+        Classification classification = cached == null || !TextSpan.rangeEquals(range, cached.range) || !Intrinsics.areEqual(text, cached.text) ? null : cached;
+        pendingSlot.set(null);
+        return classification;
+    }
+
+    /**
+     * Adds the items of a usable classification around the default items. The first action
+     * becomes an item at index 0. With no actions, an item at index -1 using the classification's
+     * own icon is added only when it has an icon or label and also an intent or click listener.
+     * Default items go after that first item and the remaining actions after the defaults, so for
+     * three actions the order is action 0, defaults, action 1, action 2.
+     */
+    private static void addClassificationItems(MenuBuilder menuBuilder, MenuItemsBuilder itemsBuilder, Object tag, Classification classification) {
+        ArrayList icons = classification.icons;
+        TextClassification textClassification = classification.textClassification;
+        List<RemoteAction> actions = textClassification.getActions();
+        if (!actions.isEmpty()) {
+            menuBuilder.items.add(new ClassificationItem(tag, textClassification, 0, actionIcon(icons, 0)));
+        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+            menuBuilder.items.add(new ClassificationItem(tag, textClassification, -1, textClassification.getIcon()));
+        }
+        itemsBuilder.apply(menuBuilder);
+        int size = actions.size();
+        for (int index = 1; index < size; index++) {
+            menuBuilder.items.add(new ClassificationItem(tag, textClassification, index, actionIcon(icons, index)));
+        }
+    }
+
+    /**
+     * icons is indexed by action position. An action past the end of the list, or a
+     * classification without an icon list, gets a null icon instead of failing the whole menu.
+     */
+    private static Drawable actionIcon(List icons, int index) {
+        if (icons == null || index >= icons.size()) {
+            return null;
+        }
+        return (Drawable) icons.get(index);
+    }
 }
